The mode test only covers one image pick coming from Live Camera. Nothing checks what happens when a second picture is chosen while already in Image File mode. That second picture should replace the first reading, with the camera still stopped and the reading still locked.

Today the test goes from Live Camera to Image File once. It delivers an olive 64x48 PNG through the shadow content resolver and checks that the centre point (320, 240) reads 0x808000 as "Olive". Then it switches straight back to Live Camera. So the path where the user is already looking at a picture and opens the chooser to pick another one is never run. That is a natural use of the mode button. It is also where a stale bitmap or a lost lock could hide, because the activity is already locked with the camera off when the new result arrives.

I want to extend the existing scenario rather than write a separate test. The state I need is exactly what the test has just built: Image File mode, locked, camera off, olive measured. A fresh test would have to rebuild all of that. I reuse the same `picture` bitmap and `png` stream. I erase the bitmap to 0xFF008080, `reset()` the stream, and compress again. That keeps the file's PNG-is-lossless reasoning valid without another comment. The second picture gets its own URI, media/8, so the resolver cannot hand back the olive bytes registered for media/7.

After the second `receiveResult`, the mode should still be "Image File", `locking` true, `cameraOn` false, and the focus point still the screen centre. The measured colour should move from 0x808000 to 0x008080. I deliberately leave the colour name out for the teal case. The name table lives in the activity, and the colour value alone is enough to prove replacement. The later switch back to Live Camera then starts from the second picture rather than the first. That also checks that unlocking works after repeated picks.

I also check that the second pick again starts an ACTION_GET_CONTENT request, so the chooser still launches the picker when the mode is unchanged. The header comment describes what the test covers, so it gains a sentence about the second picture.

@@ -1,6 +1,7 @@
 /*
  * Tests of the mode chooser. Picking Image File starts the system picker, and a returned picture
- * is measured at the screen centre with the camera stopped and the reading locked. Choosing Live
+ * is measured at the screen centre with the camera stopped and the reading locked. Picking a
+ * second picture while in Image File mode replaces the first reading. Choosing Live
  * Camera unlocks and reads new frames again, and cancelling the dialog only resets its button
  * flag.
  */
@@ -73,6 +74,24 @@
 		assertColor(0x808000, activity);
 		assertEquals("Olive", activity.colorName);
 
+		// A second pick while already in Image File mode replaces the first picture.
+		chooseMode(activity, 1);
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		picture.eraseColor(0xFF008080);
+		png.reset();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity.getContentResolver()).registerInputStream(second,
+				new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+
+		assertEquals("Image File", activity.mode);
+		assertTrue(activity.locking);
+		assertFalse(activity.cameraOn);
+		assertEquals(new Point(320, 240), activity.getFocusPoint());
+		assertColor(0x008080, activity);
+
 		chooseMode(activity, 0);
 		assertEquals("Live Camera", activity.mode);
 		assertFalse(activity.locking);
